Pull-to-refresh on the post list only counts Wi-Fi and cellular as being online. A device whose active network runs over Ethernet, Bluetooth tethering or just a VPN gets the no-internet state even though its connection works, so the posts can never be refreshed there. Refreshing should reload posts on those connections too, while Wi-Fi, cellular and having no network keep behaving as they do now.

When a refresh runs, the listener takes the active network from `ConnectivityManager`, reads its capabilities and sets `isConnected` only if `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` is present. The comment above that condition admits that a network with only Ethernet or VPN transport is treated as offline, and the class comment says an offline refresh shows the no-internet state. A TV box on a cable or a tablet tethered over Bluetooth therefore never reaches the branch that clears the error, although its connection is perfectly usable. `AMSPostListView` registers this class as its swipe listener, so every pull on that list goes through this check.

I want to widen the set of accepted transports and leave the shape of the check alone. The tempting alternative is to drop transports and ask for `NET_CAPABILITY_INTERNET` or the validated flag. That is arguably a better definition of online, but it could turn a Wi-Fi network that passes today into an offline one, for instance before validation has finished or on a local network that can still reach the server. Nobody on Wi-Fi or cellular should notice this change, so adding transports is the safer step: the condition can only become true in more cases, never in fewer.

Five transports chained with `||` would read badly, so I put them in a private `ONLINE_TRANSPORTS` list in a companion object and test it with `any`. The constructor stays as it is, so both the list view and `PageDetailFragment`, which uses this class as an observer, keep constructing it with one argument. The class comment speaks of Wi-Fi or cellular and the comment at the condition describes the old limit; both become false, so the first has to be reworded and the second has to go, with the explanation moving to the list.

Take an active network whose only transport is Ethernet. Today `capabilities` is non-null, both `hasTransport` calls return false and `isConnected` is false. With the list, the Ethernet entry matches and `isConnected` is true. With no active network, `capabilities` is null through the safe call, and the null check still gives false before the list is consulted. A Wi-Fi network gives true both ways. A VPN usually reports its underlying transport as well, so the VPN entry probably matters only when it reports nothing else. The cost is that a VPN whose underlying link has dropped may now count as online, and the load then has to fail by itself; how `loadPosts` presents that still has to be checked.

A test should feed in capabilities with exactly one transport at a time and pin that each of the five leads to a reload, that a null active network leads to the no-internet state, and that a transport outside the list, such as Wi-Fi Aware, is still treated as offline. That last case guards against the check quietly turning into one that accepts any network.

@@ -2,9 +2,9 @@
  * Serves two roles, chosen by the type that listener is cast to. As a swipe-refresh listener it
  * treats listener as an AMSPostListView, and as a SettingsState observer it treats listener as a
  * PageDetailFragment. Passing the other type makes that role throw ClassCastException. A refresh
- * checks for Wi-Fi or cellular and then either reloads posts from a reset page or shows the
- * no-internet state. State changes either fill the fragment's page or hide its loading, and then
- * hide the progress bar.
+ * checks for an active network with one of ONLINE_TRANSPORTS and then either reloads posts from a
+ * reset page or shows the no-internet state. State changes either fill the fragment's page or hide
+ * its loading, and then hide the progress bar.
  */
 package app.filter
 
@@ -23,6 +23,21 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 class PostListRefreshListener(val listener : Any): SwipeRefreshLayout.OnRefreshListener , Observer<SettingsState> {
+    private companion object {
+        // An active network with at least one of these transports counts as online for a refresh.
+        // Any other transport is treated as offline.
+        val ONLINE_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            // Wired devices such as TV boxes and docked tablets.
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            // Tethering through another device.
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            // Needed for a VPN that does not report the transport it runs over.
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
+
     override fun onRefresh() {
         val postListView = listener as AMSPostListView
         // Turned off before the connectivity check, so the swipe spinner stops in both outcomes.
@@ -31,10 +46,9 @@
             postListView.viewContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        // Only Wi-Fi and cellular count; a network with only Ethernet or VPN transport is treated
-        // as offline.
-        val isConnected = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        // Without an active network capabilities is null, which also counts as offline.
+        val isConnected = capabilities != null &&
+                ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
         if (isConnected) {
             postListView.hideError()
             postListView.noInternetImage?.visibility = View.GONE
